The moon calculation works out the moon's ecliptic longitude and latitude internally but only hands back right ascension and declination. Code that needs ecliptic coordinates, such as the phase calculation, has to rebuild the longitude from the equatorial values, and the latitude cannot be had at all. Please expose the moon's ecliptic longitude and latitude in degrees. Existing right ascension and declination results must stay exactly as they are.

Inside moonPosition the method runs the mean elements, the longitude perturbations dl and the latitude perturbations db, and ends up with eclipticLongitude (normalize(meanLongitude + dl / 1.296E06) times a full turn in radians) and eclipticLatitude ((sin(latitudeArgument) * 18520.0 + db) / 206264.8062, also in radians). Those two values feed the equatorial conversion and are then discarded, so only right ascension and declination leave the method. The phase code in this program probably rebuilds the moon's ecliptic longitude by feeding that right ascension and the tangent of that declination back through atan2Degrees with the same 0.39778 and 0.91748 pair. That inverts a conversion this method has just done. The latitude, which tells how far the moon sits from the ecliptic, is not available to any caller.

I split moonPosition at the point where the ecliptic values are ready. Everything up to eclipticLatitude becomes a private helper that returns both values in radians. A new public method, moonEclipticPosition, calls the helper and scales both values by 57.29577951308232, the radians-to-degrees factor the file already uses for declination. moonPosition keeps its name, signature and javadoc. It takes the radian values from the helper and runs the same conversion lines on them. I do not have moonPosition call the public degree method and convert back to radians, because that round trip could change the last bits of right ascension and declination, and existing callers should get identical numbers. Keeping the long perturbation body where it is also keeps the change small. The existing javadoc above it stays in place, with its @return rewritten to describe the helper's radian result.

Some edge cases. The helper's longitude comes from normalize, which is in [0, 1), times 2π. In degrees this runs from 0 to 360. The upper end can be touched only by rounding when the fraction is extremely close to one, so I describe the range as 0 to 360. The latitude is bounded by the 18520 arcsecond main term plus the small db terms: 18520 / 206264.8062 is about 0.0898 rad, or about 5.14 degrees. The new method builds a fresh array for every call, as moonPosition does, so callers can modify the result safely. The file header still holds, because moonPosition still returns index 0 as right ascension and index 1 as declination, and the helper still relies on normalize.

For an example, take epochDay 51544.5. Then t is 0 and meanLongitude is 0.606433 of a turn. Today that value and the dl correction are visible only after the equatorial round trip. With the new method, index 0 is normalize(0.606433 + dl / 1.296E06) * 360, near 218.3 degrees before the perturbation, and index 1 is the latitude in degrees. The moonPosition result for that day must come out bit-for-bit unchanged.

A test should assert that moonPosition gives identical values before and after the split for a spread of day numbers. It should also check that the longitude from moonEclipticPosition matches the longitude the phase code rebuilds from right ascension and declination, within a small tolerance. Finally, the latitude should stay within roughly ±5.3 degrees. Switching the phase calculation over to the new method can come later and is outside this change.

@@ -75,9 +75,9 @@
      * Calculates the moon's position
      * 
      * @param epochDay day number, 51544.5 being J2000.0
-     * @return right ascension (in hours) and declination (in degrees) as a double[ 2 ] array
+     * @return ecliptic longitude and latitude (both in radians) as a double[ 2 ] array
      */
-    public static double[] moonPosition(double epochDay)
+    private static double[] moonEcliptic(double epochDay)
     {
         // Each angle below is the fractional part of a linear function of t, then multiplied by
         // the same constant.
@@ -121,6 +121,35 @@
         // turn. normalize then wraps the sum.
         double eclipticLongitude = normalize( meanLongitude + dl / 1.296E06 ) * 6.283185307179586;
         double eclipticLatitude = (Math.sin( latitudeArgument ) * 18520.0 + db) / 206264.8062;
+
+        return new double[] { eclipticLongitude, eclipticLatitude };
+    }
+
+    /**
+     * Calculates the moon's ecliptic position
+     *
+     * @param epochDay day number, 51544.5 being J2000.0
+     * @return ecliptic longitude (0 to 360) and latitude, both in degrees, as a double[ 2 ] array
+     */
+    public static double[] moonEclipticPosition(double epochDay)
+    {
+        double[] ecliptic = moonEcliptic( epochDay );
+        ecliptic[ 0 ] *= 57.29577951308232;
+        ecliptic[ 1 ] *= 57.29577951308232;
+        return ecliptic;
+    }
+
+    /**
+     * Calculates the moon's position
+     *
+     * @param epochDay day number, 51544.5 being J2000.0
+     * @return right ascension (in hours) and declination (in degrees) as a double[ 2 ] array
+     */
+    public static double[] moonPosition(double epochDay)
+    {
+        double[] ecliptic = moonEcliptic( epochDay );
+        double eclipticLongitude = ecliptic[ 0 ];
+        double eclipticLatitude = ecliptic[ 1 ];
 
         // Convert to equatorial coordinates
         double cosLatitude = Math.cos( eclipticLatitude );
